Two failures on the account details screen leave nothing to diagnose them with. When saving the account fails, the user is shown an error but the cause is thrown away. When a loaded account carries a phone that cannot be parsed, the form quietly falls back to the default region and no number. Both should reach the log. A save failure should keep its cause and say whether account info had been loaded. The phone entry should help diagnosis without revealing the number. Absent or blank phones should log nothing, and what the user sees should stay the same.

Kind 3 is the error half of the save: the presenter builds it as onError next to a kind 2 onSuccess. Its whole reaction today is to emit SHOW_ACCOUNT_EDIT_ERROR. The obj it receives is never looked at, so whatever made the save fail ends there. The user learns that something went wrong, and whoever reads the log afterwards learns nothing. The header says kind 1 logs a lookup failure, so of the two failure kinds only the save is silent.

Kind 0 has a quieter version of the same gap. It parses value2 into number, and when number is null it takes the default region from countryCodes, with a null national number according to the comment above that line. That fallback is right for an account with no phone. It is also what happens when a phone is stored but the parser rejects it, and then the form looks as if the account never had one. Nothing separates the two cases, although only the second is a fault.

For the save I want the cause wrapped in an IllegalStateException and passed to the presenter's logger2, so the entry names the operation and keeps the underlying stack trace. I also want one piece of context. The comment in kind 0 states that while accountInfo is unset the save sends a null id. A rejected save with a null id and a rejected save of a known account point at different faults, so the message records whether accountInfo is set. It is read when the failure arrives, so a lookup finishing while the save is in flight would show as loaded; the wording therefore claims only that state and not what was sent.

Order matters in kind 3. I keep the event first and log second. The cast of obj to Throwable is new for this kind, and an error callback should only ever receive one, but if that assumption were wrong the user would still have been told about the failure. A null obj would pass the cast and produce an entry with no cause.

For the phone, the obvious move is to put the rejected value into the message. I don't want that, because it is a customer's number and logs travel further than account data should. Logging only that a phone was unparsable is safe but nearly useless, since the usual question is whether a prefix is missing or stray text has crept in. The middle way is to log the shape: every digit becomes a hash, common phone punctuation and plain spaces stay, and any other character becomes an x. Working from a short list of kept characters is safer than masking only letters, because line breaks and unusual symbols are masked too.

Take a stored value of "020 7946 0958" that the parser turns down, probably for want of an international prefix. Under the present lines number is null, the default region is chosen, and no other sign of it appears here. Under the new lines the same fallback happens, and the log gains "Unparsable phone in loaded account, shape: ### #### ####", where the missing plus sign is plain to see. A value of "+44 n/a", if rejected, gives the shape "+## x/x".

A null value2 is skipped before any reporting, and a value that is blank after trimming returns early, since both simply mean no phone. The report sits ahead of the fallback and changes neither number nor any presenter field, so the region is chosen exactly as before. A phone that stays unreadable is reported again each time the account is loaded, which I accept because the stored data is still wrong.

Similarly, if a save fails with an IOException before any account info has arrived, today only the event goes out. Afterwards the event goes out and the log holds "Error saving account, account info loaded: false" with the IOException as its cause. The header comment needs to describe both reports, and the note beside accountInfo should mention that its state now ends up in the save entry.

Tests should pin down that kind 3 emits its event and then logs an exception whose cause is the very object passed in, with the loaded state both true and false. For kind 0 they should check that a rejected phone yields one entry containing none of its digits, that null and blank phones yield none, and that the default region is still selected in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Callback sink for ZaltevexDetailsPresenter, where kind picks the reaction to a value. Kind 0
  * takes a loaded RouteRequest, keeps it, and copies its name as the email and its value2 as a
- * parsed phone into the presenter. Kind 1 logs a lookup failure, and kinds 2 and 3 handle the save
- * result. Any other kind takes the Optional result of the phone-code screen.
+ * parsed phone into the presenter; a phone that is present but cannot be parsed is logged by its
+ * shape only. Kind 1 logs a lookup failure. Kind 2 handles a successful save, and kind 3 shows a
+ * failed save to the user and logs its cause. Any other kind takes the Optional result of the
+ * phone-code screen.
  */
 package app.zaltevex.checkout;
 
@@ -34,13 +36,19 @@
                 RouteRequest t = (RouteRequest) obj;
                 ZaltevexDetailsPresenter zaltevexDetailsPresenter = this.presenter;
                 // Kept so the save path in handleAction can read the account id from it; while
-                // this is unset, the save sends a null id.
+                // this is unset, the save sends a null id. A failed save is logged together with
+                // whether this was set, because the two cases point at different faults.
                 zaltevexDetailsPresenter.accountInfo = t;
                 PhoneEntry number = zaltevexDetailsPresenter.countryCodes.parseInternational(t.value2);
                 String str = t.name;
                 if (!Objects.equals(zaltevexDetailsPresenter.email, str)) {
                     zaltevexDetailsPresenter.email = str;
                     zaltevexDetailsPresenter.emitEventWithData(AccountEditAction.SET_EMAIL, str);
+                }
+                // The fallback below hides a stored phone that could not be read, so leave a trace
+                // of it. A missing phone is ordinary and is not reported.
+                if (number == null && t.value2 != null) {
+                    reportUnparsablePhone(t.value2.toString());
                 }
                 // Uses the same fallback as AccountResetTask: a null or unparsable value2 yields
                 // the default region and a null national number. Each event fires only on change.
@@ -66,7 +74,9 @@
                 this.presenter.finish2();
                 return;
             case 3:
+                // The user is told first, so that nothing in the logging can hold the event back.
                 this.presenter.emitEvent(AccountEditAction.SHOW_ACCOUNT_EDIT_ERROR);
+                reportSaveFailure((Throwable) obj);
                 return;
             // An empty Optional leaves the presenter unchanged; a present value is handed to
             // ActionConsumer kind 18.
@@ -75,4 +85,30 @@
                 return;
         }
     }
+
+    private void reportSaveFailure(Throwable cause) {
+        boolean infoLoaded = this.presenter.accountInfo != null;
+        this.presenter.logger2.error(new IllegalStateException("Error saving account, account info loaded: " + infoLoaded, cause));
+    }
+
+    // Logs the layout of the phone and never the phone itself: digits become '#', common phone
+    // punctuation is kept, and everything else becomes 'x'. A blank phone counts as missing.
+    private void reportUnparsablePhone(String phone) {
+        String text = phone.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringBuilder shape = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if ("+-(). /".indexOf(c) >= 0) {
+                shape.append(c);
+            } else {
+                shape.append('x');
+            }
+        }
+        this.presenter.logger2.error(new IllegalStateException("Unparsable phone in loaded account, shape: " + shape));
+    }
 }
